The dialog's five icon-and-text rows can only be reached through ten or fifteen separately named fields, so code that treats the rows alike has to write its own switch or array. Callers should be able to get a row, its icon and its text by position.

The binding exposes each row as three public final fields: firstRow, firstIcon and firstText, and so on up to fifthRow, fifthIcon and fifthText. The class comment describes them as five icon-and-text rows, and the row javadoc says the icon and text of a row are looked up by their own ids, not through the row. So the binding gives a caller no way to reach a row's icon from the row view either. Any code that wants to style, hide or fill the rows in a loop has to list the fifteen fields by hand, and each caller ends up with its own copy of that mapping.

I want a public count of rows and three accessors that take a position from 0 to 4: one for the row, one for its icon and one for its text. Each accessor indexes a small array built from the existing fields, in the same first-to-fifth order as the declarations. I am not adding array fields set in the constructor. That would change the constructor that bind relies on, and five references are cheap to gather on each call. I am also not adding a holder type per row, which would be more surface than the need calls for. The named fields stay as they are, so current callers are unaffected.

For an out-of-range position, plain array indexing already throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and I document that instead of writing my own check. The ROW_COUNT constant, equal to 5, gives loops a bound that is not a magic number. The shareView, frameContainer, divider and titleText fields are not rows and are left out on purpose. A test should check that each position maps to the field of the same ordinal, and that positions -1 and 5 throw.

Examples: today a caller that wants the third row's text must name thirdText directly. With this change, getRowText(2) returns that same thirdText object, and getRowIcon(0) returns firstIcon. getRow(5) throws ArrayIndexOutOfBoundsException, because ROW_COUNT is 5 and valid positions end at 4.

@@ -30,6 +30,12 @@
      * views below it, so none of them is this object.
      */
     private final LinearLayout root;
+
+    /**
+     * How many icon-and-text rows the layout holds; getRow, getRowIcon and getRowText accept
+     * positions from 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 5;
 
     /**
      * Each row field holds a LinearLayout found by its own id; the icon and text of that row are
@@ -111,6 +117,24 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the row at position, 0 for firstRow through ROW_COUNT - 1 for fifthRow. Any other
+     * position throws ArrayIndexOutOfBoundsException.
+     */
+    public LinearLayout getRow(int position) {
+        return new LinearLayout[] {firstRow, secondRow, thirdRow, fourthRow, fifthRow}[position];
+    }
+
+    /** Returns the icon of the row at position, numbered as in getRow. */
+    public ImageView getRowIcon(int position) {
+        return new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon}[position];
+    }
+
+    /** Returns the text of the row at position, numbered as in getRow. */
+    public TextView getRowText(int position) {
+        return new TextView[] {firstText, secondText, thirdText, fourthText, fifthText}[position];
     }
 
     /**
